The event cache only shrinks when the game deletes records by request id. If the game stops flushing, whether because it is offline for a long time, its upload keeps failing, or it never calls delete, both tables grow without bound and the database file keeps growing on the player's device. Each table should hold a fixed maximum number of records. When a new record would push a table past that limit, the oldest records of that type should be dropped. The other type's table must not be affected, and reading and deleting must behave as they do today.

Today `putUserEvent` and `putSDKInternalLog` each build a `ContentValues` and call `getDatabase(context).insert(...)` directly. Nothing ever removes a row except `delete`, which removes rows only by request id. The class comment says rows are kept until the game deletes them. So the only bound on the cache is the game's own flushing. The game reads batches of `EVENT_COUNT` through `get` and later deletes the request ids it confirmed, but any gap in that loop means rows accumulate forever. With no cap, a device that stays offline for weeks, or a game with a broken upload path, grows an SQLite file of unbounded size.

The policy I want is the usual one for a telemetry buffer: keep the newest records and drop the oldest. The oldest records are the least valuable, and `get` already treats `_id` order as age. I cap each type separately with one constant, `MAX_RECORDS_PER_TYPE`, set to 10000. A flood of SDK internal logs should never push out user events, and the reverse is also true. Since the trim runs per table, each table is bounded independently.

The trim belongs at insert time, not in `get`. Trimming while reading would let the file grow between reads, and `get` has a read-only job. Both insert methods differ only in table and values, so I route them through one private helper, `insertAndTrim`. It opens a transaction, inserts, deletes the surplus rows, and commits. The transaction keeps the insert and the trim atomic: the table is never committed above the limit, and a failed trim rolls back the insert instead of leaving a half-applied state. This mirrors how `delete` already wraps its work in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the style stays consistent.

For the delete itself I considered comparing `_id` against `MAX(_id)` minus the limit. AUTOINCREMENT keeps ids monotonic, but deletions by request id leave gaps. That comparison would therefore bound the id span, not the row count, and it could drop rows while the table is well under the limit. Instead I delete every row whose `_id` is `NOT IN` the newest `MAX_RECORDS_PER_TYPE` ids, ordered by `_id DESC`. That bounds the actual count. `_id` is the primary key, so the subquery walks the rowid index. I bind the limit as a string argument through `LIMIT ?`, exactly as `get` already binds its count.

Two examples. Suppose the user_event table holds 10000 rows with ids 1 to 10000 and the game calls `putUserEvent`. Today the table ends with 10001 rows, and each further call adds one more. With the cap, the new row gets id 10001, the subquery keeps ids 2 to 10001, and row 1 is deleted, so the table stays at 10000. Now suppose the table holds 50 rows after deletions left ids 9000 to 9049. The newest 10000 ids include all 50 plus the new one, so nothing is deleted and the result matches today's.

The insert returns -1 on failure rather than throwing. In that case the trim still runs but finds at most the existing rows. If the table was at or below the limit nothing is dropped, so the failed insert cannot cost any data. The sdk_internal_log table gets identical treatment through the same helper, with its own table name spliced into both the `FROM` and the outer delete.

The class comment currently promises that rows stay until the game deletes them, which becomes false, so I amend it to state the cap. The schema, `DATABASE_VERSION`, the column names and the JSON keys that `get` produces all stay the same, so existing databases keep working without an upgrade step. The cap applies to such a database the next time a record is inserted.

Tests should pin down three things. Inserting `MAX_RECORDS_PER_TYPE + 1` user events leaves exactly `MAX_RECORDS_PER_TYPE` rows, and the first `get` returns the second inserted request id as the oldest. Filling user events past the limit leaves the SDK internal log table untouched. Below the limit, nothing is ever dropped. Because the test harness resets `databaseHelper` between games, each case starts from a fresh helper.

@@ -14,11 +14,16 @@
 
 /**
  * SQLite store for the user events and SDK internal logs the game sends in batches. Each type has
- * its own table; rows are kept in insertion order until the game deletes them by request id.
+ * its own table; rows are kept in insertion order until the game deletes them by request id, or
+ * until a table would hold more than {@link #MAX_RECORDS_PER_TYPE} rows, at which point the oldest
+ * rows of that type are dropped to make room. One type never drops rows of the other.
  */
 public class EventCache {
 
     private static final String TAG = "EventCache";
+
+    /** Most rows kept in each table; older rows beyond this are dropped on insert. */
+    static final int MAX_RECORDS_PER_TYPE = 10000;
 
     private static final String DATABASE_NAME = "lcx_event_cache.db";
     private static final int DATABASE_VERSION = 1;
@@ -49,7 +54,7 @@
         values.put(COLUMN_EVENT_ID, eventId);
         values.put(COLUMN_PAYLOAD, payload);
         values.put(COLUMN_PLAYER_STATE, playerState);
-        getDatabase(context).insert(TABLE_USER_EVENT, null, values);
+        insertAndTrim(context, TABLE_USER_EVENT, values);
     }
 
     public static void putSDKInternalLog(Context context, String requestId, String category, String payload) {
@@ -57,7 +62,7 @@
         values.put(COLUMN_REQUEST_ID, requestId);
         values.put(COLUMN_CATEGORY, category);
         values.put(COLUMN_PAYLOAD, payload);
-        getDatabase(context).insert(TABLE_SDK_INTERNAL_LOG, null, values);
+        insertAndTrim(context, TABLE_SDK_INTERNAL_LOG, values);
     }
 
     /**
@@ -123,6 +128,25 @@
         }
     }
 
+    /**
+     * Inserts the row and then drops the oldest rows of the same table beyond
+     * {@link #MAX_RECORDS_PER_TYPE}, in one transaction so the table is never committed over the limit.
+     */
+    private static void insertAndTrim(Context context, String table, ContentValues values) {
+        SQLiteDatabase database = getDatabase(context);
+        database.beginTransaction();
+        try {
+            database.insert(table, null, values);
+            database.delete(table,
+                    COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + table
+                            + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?)",
+                    new String[]{String.valueOf(MAX_RECORDS_PER_TYPE)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static synchronized SQLiteDatabase getDatabase(Context context) {
         if (databaseHelper == null) {
             databaseHelper = new DatabaseHelper(context.getApplicationContext());
